The RTP session registry hands session ids back to the server's id generator whether or not the id was actually free. Removing the same session twice, as both the context clean-up and the module's destroy path may do, releases the id twice. Removing an outdated session object can evict, and free the id of, a newer session that now holds the same id. Either way the generator can give an id that is still in use to a second session. An id should go back only once, and only when no live session still holds it.

Today the registry is a synchronized HashMap from session id string to RTPSession, and ids come from the server's client id generator through getNextSessionId. When a session goes away, it is expected to give its id back through releaseSessionId. That method parses the string and, if the result is not negative, passes it to releaseId on the generator.

Both removeSession overloads call releaseSessionId without any condition. removeSession(String id) removes whatever is mapped under the id and then releases the id, even when the map had nothing under it. removeSession(RTPSession session) looks the entry up by session.getSessionId() only. It removes whatever is mapped there, even if that is a different object from the session passed in, and then releases the id. Neither overload looks at what the removal actually returned before it frees the id.

The first weak case is a double removal. In the program, RTPContext notifies destroy and calls removeSession(rtpSession), and ModuleRTPManager calls removeSession(sessionId) on its own path. If both run for one session, the second call finds nothing but still releases the id. Take a session A registered under "17". The first removeSession("17") returns A and releases 17. The second returns null and releases 17 again. The generator probably treats each release as a free slot, so it can hand 17 out twice.

The second case is removal by a stale object. A is removed under "17" and the id is released. The generator gives 17 to a new session B, which gets registered. Now some code still holding A calls removeSession(A). The current lines remove B from the map, return B to a caller that asked about A, and release 17 while B is still live. The next session created can then collide with B.

A third, smaller gap sits in releaseSessionId itself. It is public and releases any non-negative id it can parse, even one that is still a key in the map. RTPMediaCaster calls removeSession(sessionID) before addSession(session). If that id was only just allocated and never registered, the current code releases an id that is about to be used. That path probably depends on how the mediacaster obtains its id, but it shows the same weakness: release does not check ownership.

The fix I want rests on one rule. An id goes back to the generator only when this call has just taken a session out of the map under that id, or when the map holds nothing under it. I put the removal logic in a single private helper that both overloads use, so the rule lives in one place. It takes the id and an optional expected session. Inside the existing synchronized block on sessions, it reads the current entry. It removes the entry only if there is one and it is either the expected instance or no instance was expected. It releases the id only if something was removed. Removal happens under the lock, so two concurrent removals of the same id cannot both get a non-null result, and only one of them releases.

For removeSession(RTPSession) I compare by identity, not by equals. The registry stores the exact objects that were added, and RTPSession may define equality in a way I do not want to rely on. What matters is whether the entry is the same object the caller means. removeSession(String) passes no expected session, so it keeps its current meaning: whatever owns the id now is removed.

I also considered leaving the overloads alone and making only releaseSessionId refuse ids that are still mapped. That alone does not fix the double removal. After the first removal the key is gone, so the second release passes the check. It does not fix the stale case either, because the old code removes B before releasing. The check in releaseSessionId is still worth having as a second line of defence for direct callers, so I add it too. It runs under the same lock and simply returns when the id is still a key.

A null session passed to removeSession(RTPSession) currently throws a NullPointerException from session.getSessionId(). With the change it returns null. The same goes for a null id in either overload, which the helper turns away before touching the map. releaseSessionId(null) already did nothing in effect, since parseInt threw and the exception was swallowed. I make that explicit with an early return instead of relying on the swallowed exception. Negative and unparsable ids keep being ignored exactly as now.

Callers will notice a few things. The second removal of the same id returns null, as it does today, but no longer releases. Removing a stale session object now returns null instead of the newer session, and leaves the newer session registered. releaseSessionId on an id that a live session still holds does nothing. Ids of sessions removed normally are released once, exactly as before, and the return values of normal removals are unchanged.

There is one trade-off. A caller that takes an id from getNextSessionId, never registers a session with it, and relies on removeSession(id) to free it will now keep that id reserved. Freeing an id that may belong to someone else is the worse failure. Such a caller still has releaseSessionId, which frees an unmapped id as before. From the way ModuleRTPManager, RTPUtils and SIPRequestAdapter use the registry, each of them probably registers the session right after taking the id, so this path should be rare. That still has to be checked in the mediacaster.

addSession stays as it is. It still replaces any session under the same id. With identity-based removal, that replacement can no longer be undone by a later removal of the old object, which was the harm it caused before. The notify methods and the listener list are not touched, since they do not deal with ids.

A test should register a session under an id from the generator and remove it twice by id. The first call should return the session, the second should return null, and the generator should see exactly one release. A second test should remove session A, add session B under the same id string, and call removeSession(A). It should get null, B should still come back from getSession, and no release should happen. A third should call releaseSessionId on the id of a registered session and see no release. Finally, removeSession((RTPSession) null) should return null without throwing.

@@ -37,13 +37,25 @@
     }
 
     public void releaseSessionId(String id) {
+    	if (id == null)
+    		return;
+
     	int idInt = -1;
     	try{
     		idInt = Integer.parseInt(id);
     	}catch(Exception e){}
     	
-    	if(idInt >= 0)
-    		Server.getInstance().getClientIdGenerator().releaseId(idInt);
+    	if(idInt < 0)
+    		return;
+
+    	// an id that is still mapped to a live session must stay reserved,
+    	// handing it back would let the generator give it to a second session
+    	synchronized (sessions) {
+    		if (sessions.containsKey(id))
+    			return;
+		}
+
+    	Server.getInstance().getClientIdGenerator().releaseId(idInt);
     }
     
     public RTPSession getSession(String id) {
@@ -56,24 +68,35 @@
 	}
 
     public RTPSession removeSession(String id) {
-    	RTPSession session = null;
-    	synchronized (sessions) {
-			session = sessions.remove(id);
-		}
-    	
-    	releaseSessionId(id);
-    	
-		return session;
+    	// removing by id takes whatever session currently owns the id
+    	return removeSessionEntry(id, null);
 	}
 
     public RTPSession removeSession(RTPSession session) {
+    	if (session == null)
+    		return null;
+
+    	// only remove the entry if it still belongs to this session, a newer
+    	// session may have been registered under the same id in the meantime
+    	return removeSessionEntry(session.getSessionId(), session);
+	}
+
+    private RTPSession removeSessionEntry(String id, RTPSession expected) {
+    	if (id == null)
+    		return null;
+
     	RTPSession removedSession = null;
     	synchronized (sessions) {
-    		removedSession = sessions.remove(session.getSessionId());
-		}
-    	
-    	releaseSessionId(session.getSessionId());
-    	
+    		RTPSession current = sessions.get(id);
+    		if (current != null && (expected == null || current == expected))
+    			removedSession = sessions.remove(id);
+		}
+
+    	// hand the id back only when this call actually took the session out,
+    	// a repeated or stale remove must not free an id that is in use again
+    	if (removedSession != null)
+    		releaseSessionId(id);
+
 		return removedSession;
 	}
 
